The notification screen tests can only ask for freshly built rows through their row helper. A row carried over from another notification therefore goes unchecked for its message, its time label, whether its thumbnail shows, and which notification a long press deletes. Cover that reuse, keeping today's fresh-row checks as they are. A stale row could mislead the user or delete the wrong notification.

The helper `row(i)` always passes `null` as the old view to the adapter's `getView`, so every row it hands back is built for the item at that position and has never shown anything else. A `ListView` on a device does not work like that: once the user scrolls, it passes in rows that were bound to other notifications. Binding mistakes that only appear on such a row, such as a visibility set in one branch and never reset, or a listener attached only when the view is created, cannot show up through this helper.

I give `row` a second parameter, the old view, defaulting to `null`. A call such as `row(1)` still means `getView(1, null, list())`, so existing calls keep their meaning, while `row(0, first)` passes `first` in for rebinding. The alternative is to call the adapter directly inside the new test, but then the reuse case would spell out the same `getView` arguments again next to a helper that exists for them. Scrolling a real list would be closer to the device, yet it depends on layout and makes it harder to say which row gets reused. The comment over the helper says that a null old view gives a new row on each call; it needs to explain the default and the other case as well.

The new case uses two notifications that differ in everything a row displays. 900_001 is dated today at 09:05 and has an image; 900_002 is dated 2024-03-05 10:00:00 and has none. I take the list as newest first by id, so position 1 is 900_001. Its fresh row should read "m900001" and "Сегодня 09:05" with the photo view visible. The same row bound to position 0 should read "m900002" and "05.03 10:00" with the photo view gone. Binding it back to position 1 matters too, because a photo view hidden once and never shown again would pass a one-way check.

The deletion check deserves the most care, since a stale listener there destroys the wrong data. After the round trip I bind the row to position 0 again and long-press it. Once the list is down to one item, the backend must still hold exactly 900_001. Waiting only for the count would not be enough: deleting either notification leaves one, so the ids held have to be compared. I use the view each call returns instead of assuming the adapter gives back the same object, which it is free not to do.

The visibility checks come straight after each binding, before any photo download has to finish, so they pin down binding and not loading. Whether a late photo lands in a rebound row is a separate question, probably best kept in its own case. If the new case fails, the fault lies in how the screen binds rows, and the expectations should stay.

@@ -28,9 +28,11 @@
     private fun open() = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
     private fun NotificationsActivity.list() = findViewById<ListView>(R.id.lvNotifications)
     /**
-     * A null old view makes the adapter build a new row on each call.
+     * A null old view makes the adapter build a new row on each call. Passing an earlier row offers
+     * it for reuse, as the list does when it scrolls.
      */
-    private fun NotificationsActivity.row(i: Int): View = list().adapter.getView(i, null, list())
+    private fun NotificationsActivity.row(i: Int, old: View? = null): View =
+        list().adapter.getView(i, old, list())
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -136,6 +138,34 @@
     }
 
     @Test
+    fun aReusedRowShowsAndDeletesItsNewItem() {
+        val (_, myId) = signUp()
+        val today = LocalDate.now()
+        add(myId, 900_001, "$today 09:05:00", image = "/photos?date=$today")
+        add(myId, 900_002, "2024-03-05 10:00:00")
+        val screen = open()
+        waitUntil { screen.list().adapter?.count == 2 }
+        fun check(row: View, message: String, time: String, photo: Int) {
+            assertEquals(message, row.text(R.id.tvMessage))
+            assertEquals(time, row.text(R.id.tvTime))
+            assertEquals(photo, row.findViewById<View>(R.id.ivPhoto).visibility)
+        }
+        // Newest first, so position 1 is 900_001. Going there and back shows that the thumbnail is
+        // both hidden and brought back.
+        val first = screen.row(1)
+        check(first, "m900001", "Сегодня 09:05", View.VISIBLE)
+        val second = screen.row(0, first)
+        check(second, "m900002", "05.03 10:00", View.GONE)
+        val third = screen.row(1, second)
+        check(third, "m900001", "Сегодня 09:05", View.VISIBLE)
+
+        // A long press must delete the item the row shows now, not one it showed before.
+        screen.row(0, third).performLongClick()
+        waitUntil { screen.list().adapter?.count == 1 }
+        assertEquals(listOf(900_001), held(myId))
+    }
+
+    @Test
     fun timeLabelsAndThumbnails() {
         val (_, myId) = signUp()
         val today = LocalDate.now()
